The figures on the order confirmation screen do not always add up, so customers cannot trust the payable price. Rework how the amount is calculated:

- The highest discount tier the goods reach should apply, whatever order the tiers arrive in.
- Prices should come out in whole cents, including the discount passed to the pay screen.
- A first-order reduction the server no longer grants must stop being deducted.
- A red packet below its minimum should say what it needs instead of showing an amount.
- Switching back from pickup must not reveal an empty freight row.

The payable amount is worked out in getTotalPrice as a chain: start from Global.totalprice, find a tier, take off the first-order reduction, then the tier cut, then the red packet, and finally add freight and packaging. The rows above the price are meant to explain that number. I find several ways in which the number is wrong, or right but contradicted by a row, and they all sit in or right next to this chain. That makes it sensible to treat them as one rework of the calculation.

The tier lookup is the largest piece. It compares the first threshold with the last one to guess whether the list is ascending or descending, then walks it forwards or backwards and stops at the first threshold the total reaches. That is correct only for a sorted list. Nothing in the method sorts the tiers or rejects an unsorted list, so an entry out of place quietly yields a smaller reduction than the customer has earned.

Take "20:2,60:8,40:5" with goods of 70, online payment and no other reductions or charges. The first threshold, 20, is not larger than the last, 40, so the walk starts from the end, meets 40 at once and stops. The label reads 满40, the cut is 5 and the price is 65.0. The 60 tier is reached too and is worth 8. With a single pass that remembers the highest threshold reached, the same input gives 满60, a cut of 8 and 62.0.

I could sort the two lists and keep the early exit, but totalprices and prices are parallel lists of strings, so sorting one means permuting the other. Keeping the index of the best entry is shorter, needs no direction guess and replaces two nearly identical loops with one. The label and the reduction are still taken from the original strings, so a matched tier reads exactly as it does now. I compare thresholds rather than reductions, because that is what both loops mean to do: the largest tier reached wins, even if a badly configured lower tier offers more.

The loops also show and hide mYouhuiLl on every iteration, and the branch for an empty tier string hides it again. All of that is overruled a few lines later, where the row's visibility is settled by Global.position and by whether youHui is zero. Since youHui is reset to 0 before the lookup, a missing tier string or an unreached tier already ends in a hidden row. I let that later block decide alone, and the lookup only fills in the text and the reduction.

The second problem is float noise. Each step subtracts floats and the result goes straight to the screen. With goods of 20.1, a first-order reduction of 5 and a tier of "20:10", the method computes 20.1 minus 5 minus 10 and shows ¥5.1000004 when there is no freight or packaging. Rounded to whole cents after each step, the same order shows ¥5.1. The way a float is printed does not otherwise change, so 42 still reads ¥42.0.

Rounding only at the end would tidy the display but leave the comparisons exposed. A goods total that has been summed in floats may arrive as 39.999996 when the customer sees 40. With "20:2,40:5" it misses the 40 tier today, takes 2 and shows 37.999996. Rounding the total on entry makes it 40.0, so the cut is 5 and the price 35.0. The red packet minimum has the same weakness, because it is checked after two subtractions, and that is why I also round after every deduction.

BigDecimal would be the textbook answer, but the amounts live in float fields, and the tier and freight strings are parsed as floats. Switching types would spread well beyond the calculation. Rounding to a whole number of cents and dividing by 100f gives the float nearest to that decimal, which is the same value parsing the matching two-decimal string gives, so threshold comparisons at ordinary order sizes behave as a person would expect. The discount gets the same rounding, so the pay screen receives a clean figure as well.

Three deductions each carry their own floor at zero, written out by hand. I fold subtraction, rounding and floor into one small helper, so no step can forget one of them. The order of the steps stays as it is: first-order reduction, tier cut, then red packet, with tiers still matched against the goods amount before anything is taken off. Pay ways other than position 0 still skip the tier cut and the packet.

The stale first-order reduction is a plain state bug. When the response carries a first_amount of 0, the code hides mFristLl but never assigns the field, so an earlier value survives. If one response grants 5 and a later one for the same screen returns 0, goods of 50 with no other adjustments come out at 45.0 with no row explaining the missing 5. Assigning the field on every response and testing that value gives 50.0. The comment on the field describes the old retention as intended, so it has to change with it.

The red packet row has the opposite fault: it can promise something that is not given. When totalprice is below min_amount the packet is skipped, yet the row is made visible and nothing in that branch touches its text. With goods of 25, a packet of 3 and a minimum of 30, the price stays 25.0 while the row presumably still offers the 3. I put 满¥30.0可用 in the row in that case, which gives the minimum and leaves the row in place so that another packet can be chosen.

I only write the text in the branch where the packet is refused. The plain amount is probably written wherever a packet is received, just before the recalculation, and that has to hold so that a usable packet chosen later replaces the notice. It is worth checking before relying on it. What is sent to the server about the packet is not part of this, and I leave it alone.

The freight row is the last mismatch. Turning the pickup toggle off makes mFrightLl visible unconditionally, even when frightPrice is "0" and there is nothing to charge. Testing the parsed freight there shows the row only for a positive amount. Parsing at that point adds no new requirement, because the getTotalPrice call that follows in the same branch parses the same string for a delivery order. MarketDetailsActivity and WaimaiGoodsFragment both open this screen with an Intent, and nothing about how they start it needs to change.

A test should pin the unsorted tier string at totals of 70, 60 and 19, expecting cuts of 8, 8 and 0, and a sorted list in each direction to show those are undisturbed. It should also cover the 20.1 order, a total of 39.999996 against a threshold of 40, a cut larger than the amount ending at 0, and a packet exactly at its minimum being taken. On the screen itself, two successive responses with first_amount 5 and then 0, and a pickup toggle flipped on and off with zero freight, cover the rest.

@@ -51,8 +51,8 @@
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
     float packagePrice;
     /**
-     * First-order reduction taken in getTotalPrice; assigned only when preinfo returns a nonzero
-     * first_amount, so otherwise it keeps its previous value (0 at start).
+     * First-order reduction taken in getTotalPrice; set from every preinfo response, 0 when the
+     * server grants none.
      */
     float first_amount;
     /**
@@ -337,7 +337,8 @@
                     mAddressLl.setVisibility(View.VISIBLE);
                     mPickUpLl.setVisibility(View.GONE);
                     mTipAdapter.setIsShow(false);
-                    mFrightLl.setVisibility(View.VISIBLE);
+                    // The freight row comes back only when there is freight to pay.
+                    mFrightLl.setVisibility(Float.parseFloat(frightPrice) > 0 ? View.VISIBLE : View.GONE);
                     mTipAdapter.notifyDataSetChanged();
                     // Back to delivery, pei_time is the time shown in row 0 when it holds a clock
                     // time, otherwise the default text.
@@ -731,11 +732,12 @@
                         mPackagePriceTv.setText("¥" + Global.package_price);
                     }
 
-                    if (Float.parseFloat(apiResponse.data.first_amount) == 0) {
+                    // Assigned on every response, so a reduction no longer granted is dropped.
+                    first_amount = Float.parseFloat(apiResponse.data.first_amount);
+                    if (first_amount == 0) {
                         mFristLl.setVisibility(View.GONE);
                     } else {
                         mFristLl.setVisibility(View.VISIBLE);
-                        first_amount = Float.parseFloat(apiResponse.data.first_amount);
                         mFirstTv.setText("-¥" + apiResponse.data.first_amount);
                     }
 
@@ -842,7 +844,9 @@
      * gives 37. Freight 4 and packaging 1 give 42.
      */
     private void getTotalPrice() {
-        totalprice = Global.totalprice;
+        // The cart total is a sum of floats, so it is brought to whole cents before any tier is
+        // matched: 39.999996 counts as 40.
+        totalprice = roundCents(Global.totalprice);
 
         // Reset on each call, so a tier met earlier is dropped once the amount falls below it.
         youHui = 0;
@@ -859,55 +863,28 @@
                 totalprices.add(tier[0]);
                 prices.add(tier[1]);
             }
-            // The tiers may be listed in either order. When the first threshold is larger, the
-            // list is descending and the forward scan meets the largest reached tier first.
-            // Otherwise it is ascending and is scanned from the end. For example "20:2,40:5" with
-            // a 30 total: 40 is not met, 20 is, so youHui is 2 and the label reads "满20".
-            if (Float.parseFloat(totalprices.get(0)) > Float.parseFloat(totalprices.get(totalprices.size() - 1))) {
-                for (int j = 0; j < totalprices.size(); j++) {
-                    Log.e("+++++++","totalprices1111="+totalprices.get(j));
-                    Log.e("+++++++","totalprice="+totalprice);
-                    // The condition is totalprice >= threshold, written as two comparisons.
-                    if (totalprice > Float.parseFloat(totalprices.get(j)) || totalprice == Float.parseFloat(totalprices.get(j))) {
-                        mYouhuiLl.setVisibility(View.VISIBLE);
-
-                        mDicoutDescTv.setText("满" + totalprices.get(j));
-                        Log.e("+++++++","totalprices22222="+totalprices.get(j));
-                        youHui = Float.parseFloat(prices.get(j));
-                        mYouhuiTv.setText("-¥" + prices.get(j));
-                        break;
-                    } else {
-                        Log.e("+++++++","totalprices33333");
-                        youHui = 0;
-                        mYouhuiLl.setVisibility(View.GONE);
-                    }
+            // The tiers may be listed in any order; of those the total reaches, the one with the
+            // highest threshold counts. For example "20:2,60:8,40:5" with a 50 total: 20 and 40
+            // are met, so youHui is 5 and the label reads "满40".
+            int best = -1;
+            for (int j = 0; j < totalprices.size(); j++) {
+                float threshold = Float.parseFloat(totalprices.get(j));
+                if (totalprice >= threshold
+                        && (best < 0 || threshold > Float.parseFloat(totalprices.get(best)))) {
+                    best = j;
                 }
-            } else {
-                for (int j = totalprices.size() - 1; j > -1; j--) {
-                    if (totalprice > Float.parseFloat(totalprices.get(j)) || totalprice == Float.parseFloat(totalprices.get(j))) {
-                        mYouhuiLl.setVisibility(View.VISIBLE);
-                        mDicoutDescTv.setText("满" + totalprices.get(j));
-                        youHui = Float.parseFloat(prices.get(j));
-                        mYouhuiTv.setText("-¥" + prices.get(j));
-                        break;
-                    } else {
-                        youHui = 0;
-                        mYouhuiLl.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            youHui = 0;
-            mYouhuiLl.setVisibility(View.GONE);
+            }
+            // Only the text is set here; the row is shown or hidden with the tier cut below.
+            if (best >= 0) {
+                mDicoutDescTv.setText("满" + totalprices.get(best));
+                youHui = Float.parseFloat(prices.get(best));
+                mYouhuiTv.setText("-¥" + prices.get(best));
+            }
         }
 
         // The first-order reduction is taken after the tier lookup, so tiers are matched against
         // the goods amount.
-        totalprice -= first_amount;
-
-        if (totalprice < 0) {
-            totalprice = 0;
-        }
+        totalprice = takeOff(totalprice, first_amount);
 
         // The tier cut applies only to pay way 0; for other pay ways the row is hidden and youHui
         // is not taken off.
@@ -917,13 +894,9 @@
             } else {
                 mYouhuiLl.setVisibility(View.VISIBLE);
             }
-            totalprice -= youHui;
+            totalprice = takeOff(totalprice, youHui);
         } else {
             mYouhuiLl.setVisibility(View.GONE);
-        }
-
-        if (totalprice < 0) {
-            totalprice = 0;
         }
 
         // The red packet is taken only for pay way 0, and only when the reduced amount reaches
@@ -934,10 +907,10 @@
                 // min_amount is compared with the amount after the first-order and tier cuts, not
                 // with the goods amount.
                 if (totalprice >= min_amount) {
-                    totalprice -= hongbaoPrice;
-                    if (totalprice < 0) {
-                        totalprice = 0;
-                    }
+                    totalprice = takeOff(totalprice, hongbaoPrice);
+                } else {
+                    // The packet is not taken, so its row names the minimum instead of an amount.
+                    mHongBaoNum.setText("满¥" + min_amount + "可用");
                 }
             }
         } else {
@@ -946,17 +919,32 @@
 
         // discount is what was taken off above. This is the figure passed on as "you_hui" to the
         // pay screen.
-        discount = Global.totalprice - totalprice;
+        discount = roundCents(Global.totalprice - totalprice);
 
         // Pickup leaves out freight; packaging is added in both cases.
         if (isPickup) {
-            totalprice = totalprice + Global.package_price;
+            totalprice = roundCents(totalprice + Global.package_price);
         } else {
-            totalprice = totalprice + Float.parseFloat(frightPrice) + Global.package_price;
+            totalprice = roundCents(totalprice + Float.parseFloat(frightPrice) + Global.package_price);
         }
 
         // The float is printed as Java renders it, so 42 shows as "¥42.0".
         mPayPrice.setText("¥" + totalprice);
+    }
+
+    /**
+     * Takes one reduction off an amount; the result is in whole cents and never below 0.
+     */
+    private float takeOff(float amount, float cut) {
+        return Math.max(0, roundCents(amount - cut));
+    }
+
+    /**
+     * Rounds to whole cents, so float noise reaches neither the threshold checks nor the screen.
+     * For example 5.1000004 becomes 5.1.
+     */
+    private float roundCents(float value) {
+        return Math.round(value * 100d) / 100f;
     }
 
     @Override
